Code that wants to touch one visible row of a list directly can only get that row's ViewHolder through getViewHolder, which takes the index among the rows on screen rather than the adapter position. Every caller therefore has to work out the first visible position and subtract it. The offset also goes stale as the list scrolls. I want a way to ask the adapter for the holder showing a given adapter position, with null when that row is off screen. The existing position-based methods should keep behaving exactly as they do.

The adapter already has three methods that work from an adapter position and act on the matching row on screen: refreshItem, findViewAt and setItem. Each one reads getFirstVisiblePosition and getLastVisiblePosition from the ListView. Each returns early when the position lies outside that range. Each then calls getChildAt with the position minus the first visible position. The only way to get a ViewHolder is getViewHolder(index), and its own comment says the index is the child index among visible rows, not the adapter position.

That is the gap. A fragment that wants to update the views of one row by position, for example by calling setText or loadImage on its holder without rebinding the whole row, must repeat the range check and the subtraction itself. If it gets them wrong, it silently gets some other row's holder. The adapter already knows how to map a position to a child, so it should offer the holder by position too.

I will pull the mapping into one private helper, getVisibleChild(position). It returns the child for a visible position and null otherwise. The new public method getViewHolderAt(position) uses it and reads the holder from the child's tag, the same way getViewHolder does. I will also make the three existing methods use the helper instead of their own copies of the check. Then the new method and the old ones cannot drift apart in how they define "visible". I considered fixing getViewHolder itself to take a position, but callers probably pass child indexes today, and changing the meaning of an existing int argument would break them without any compile error. So getViewHolder stays as it is, and its comment contrasting it with the position-based methods stays true.

The existing comment about the mapping moves onto the helper. With rows 4 to 9 visible, position 6 maps to child 2, and position 10 gives null. refreshItem keeps its early return when the helper gives null, so it never calls getView with a null convertView. That matters because getView would otherwise inflate a fresh row that nobody attaches. setItem still sets the list entry first and only skips the redraw for an off-screen row. Its comment saying so stays where it is. findViewAt still logs the same message and returns null for an off-screen position.

There is one small difference in findViewAt. Today, if the position is in range but getChildAt returns null, the next findViewById call throws a NullPointerException. With the helper, that case takes the logged null path instead. Callers already have to handle null from findViewAt, so this only removes a crash. In refreshItem and setItem the same case previously passed a null child into getView. Now it returns early, which matches their documented intent of only redrawing rows that are on screen.

Here is an example with rows 4 to 9 on screen. getViewHolderAt(6) returns the tag of child 2, the same holder that getViewHolder(2) returns today. getViewHolderAt(3) and getViewHolderAt(10) return null. Today a caller who mistakenly calls getViewHolder(6) gets null, since only children 0 to 5 exist. After a scroll to rows 0 to 5, getViewHolderAt(6) returns null while getViewHolder(2) now belongs to position 2. This shows why the position-based lookup is the safer one to offer.

Header views are one edge case. The visible positions the ListView reports count headers, and the existing methods already ignore that. The new method follows the same convention rather than inventing a different one. A row that has been scrolled away and recycled carries a holder whose position field was updated in obtainHolder, so the holder returned is always the one currently bound to the requested position.

A test should set up a ListView with a known visible window and check three things. getViewHolderAt returns the same object as getViewHolder at the offset index. It returns null just outside both ends of the window. It returns a holder whose getPosition equals the argument. The test should also confirm that refreshItem and setItem still rebind a visible row in place. For an off-screen position, setItem should still update the list while creating no view.

@@ -250,19 +250,27 @@
             return items;
         }
 
-        public void refreshItem(int position) {
-
-            // ListView children exist only for visible rows. With rows 4 to 9 visible, position 6
-            // maps to child 2. Positions outside that range are skipped, since they are bound when
-            // scrolled into view.
+        // ListView children exist only for visible rows. With rows 4 to 9 visible, position 6
+        // maps to child 2. Positions outside that range give null, since they are bound when
+        // scrolled into view.
+        private View getVisibleChild(int position) {
             int lastVisiblePosition = listView.getLastVisiblePosition();
             int firstVisiblePosition = listView.getFirstVisiblePosition();
 
             if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                return null;
+            }
+            return listView.getChildAt(position - firstVisiblePosition);
+        }
+
+        public void refreshItem(int position) {
+
+            // Off-screen positions are skipped.
+            View child = getVisibleChild(position);
+            if (child == null) {
                 return;
             }
 
-            View child = listView.getChildAt(position - firstVisiblePosition);
             // Passing the existing child as convertView makes getView reuse its holder and rebind
             // it in place.
             getView(position, child, listView); // 重新调用getview方法
@@ -271,16 +279,13 @@
         // 查找制定位置下视图
         public <V extends View> V findViewAt(int position, int id) {
 
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-
-            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            View child = getVisibleChild(position);
+            if (child == null) {
                 // Off-screen positions are logged and return null, so callers must handle null.
                 Logger.logError("ListViewUtil", "所选view不在可视界面上或下标越界");
                 return null;
             }
 
-            View child = listView.getChildAt(position - firstVisiblePosition);
             V view = (V) child.findViewById(id);
             return view;
         }
@@ -289,14 +294,12 @@
             // items是一个数据源（如：list,Me item对象是list的某个元素
             items.set(position, item);
             // 更新视图
-            int lastVisiblePosition = listView.getLastVisiblePosition();
             // The list entry is replaced even when the row is off screen; only the redraw is
             // skipped.
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            View child = getVisibleChild(position);
+            if (child == null) {
                 return;
             }
-            View child = listView.getChildAt(position - firstVisiblePosition);
             getView(position, child, listView);
         }
 
@@ -314,5 +317,15 @@
             ViewHolder holder = childAt == null?null:(ViewHolder) childAt.getTag();
             return  holder;
         }
+
+        /**
+         * Returns the ViewHolder of the visible row bound to the given adapter position, or null
+         * when that position is off screen. Unlike getViewHolder, the argument is the adapter
+         * position, so callers need not subtract the first visible position themselves.
+         */
+        public ViewHolder getViewHolderAt(int position) {
+            View child = getVisibleChild(position);
+            return child == null ? null : (ViewHolder) child.getTag();
+        }
     }
 }
